Updating a course's recorded sizes always creates a size record when the course has none yet. A job that only wants to refresh courses already being tracked has no way to say "update, but don't start tracking new courses". Callers also can't tell what happened: a course ID that does not resolve, and one whose sizes were saved, look the same from outside. I want the size update to optionally skip courses without an existing record, and to tell the caller whether a record was actually written. Today's create-or-update behaviour stays the default.

Today setCourseSizes takes the string course ID, loads the Course through CourseDbLoader, then asks the DAO for that course's size record. If loadByCourseId on the DAO throws KeyNotFoundException, the catch block builds a fresh CourseSize keyed to course.getId(). After that the three setters run and dao.persist saves the record. So every call that gets past the course lookup ends in a write, and a course with no size history quietly gains one.

The method is also void. When the course lookup fails with KeyNotFoundException or PersistenceException it logs a warning and returns, and the caller cannot tell that case apart from a successful save. The test that passes "nosuchcourse" plus a number can only check afterwards, through a search, that nothing appeared. Once there is an update-only mode this matters more, because "nothing written since the course had no record" becomes a normal result, and a caller refreshing a tracked set will want to know about it without a second query.

I want two things. The first is an option for update-only behaviour. The second is a result that says whether a record was persisted. They belong together: with update-only mode the caller needs to learn when the call did nothing.

The cleanest form is a second setCourseSizes that takes a trailing boolean createIfMissing. The existing four-argument method delegates to it with true. The body does not change except where the size record is missing. There, if createIfMissing is false, I return false before building a new CourseSize, so nothing is persisted. If it is true, the current path runs unchanged: new record, setters, persist.

I considered a separate method such as an updateCourseSizes that fails on missing records. That would duplicate the course resolution and both warning branches, or pull them into a helper, for no gain. A flag on the same method keeps one code path, and the difference between the two modes stays visible in a single catch block.

I also considered throwing KeyNotFoundException to the caller in update-only mode. That would clash with how the method already treats a missing course: it logs and returns and never throws. A boolean result fits that pattern. True means a record went through dao.persist. False means the course could not be loaded, or the record was absent and the caller chose not to create one.

Changing the four-argument method's return type from void to boolean is source-compatible for every current caller, since they all call it as a statement and ignore the result. The test does sm.setCourseSizes(n, 1000L, 200L, -5L) and the email job test does setCourseSizes(n, 3000L, 0L, 0L). Both keep compiling and behave as before. Anything compiled against the old void signature has to be recompiled, because the method descriptor changes. That is acceptable for an in-tree manager, but the note should say so. The overloads cannot be ambiguous: one takes four arguments, the other five.

Some lines need more than the new branch. Both early returns in the course-loading catch blocks become return false, and their shared comment has to say so. The comment in the size-record catch block still holds for the create path, so I keep it and put the update-only early return ahead of it. The class header describes setCourseSizes as always making a new record when none exists and should mention the exception. The javadoc needs to document the return value and the flag.

Two examples. Suppose a course exists but has no size record, and the call is setCourseSizes(id, 10L, 20L, 30L). Today it creates a record with total 60 and returns nothing. With the change the four-argument call does the same and returns true. The same values with createIfMissing false write nothing and return false, and a later loadByCourseId on the DAO still throws KeyNotFoundException. Now suppose the course already has a record: the update-only call overwrites the three sizes, sets the total to 60, persists, and returns true. A course ID that does not resolve logs "Course did not exist: " followed by the ID, exactly as now, and returns false in both modes.

Null arguments keep their current meaning. The setters still recompute the total, and a null size still yields a null total. Passing nulls in update-only mode against an existing record will still null out the total, and I am not changing that here. The flag only decides whether a missing record may be created.

A test should pin down several cases. The plain four-argument call returns true for an existing course, and false for the "nosuchcourse" case it already exercises. With createIfMissing false, a course with no record returns false and loadByCourseId still throws KeyNotFoundException afterwards. With createIfMissing false, a course that already has a record gets its sizes updated and the call returns true, for example 10, 20, 30 giving getSizeTotal of 60. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Public singleton entry point for course size records that hands every load, search and save to
  * CourseSizeDAO. setCourseSizes is the create-or-update path. It resolves a course from its string
- * course ID, loads that course's existing size record or makes a new one, applies the three sizes,
- * and persists the result.
+ * course ID, loads that course's existing size record or, unless the caller asks for an update only,
+ * makes a new one, applies the three sizes, and persists the result. It reports whether anything was
+ * written.
  */
 package blackboard.data.course.size;
 
@@ -51,9 +52,28 @@
   }
 
   /**
-   * A convenience method for setting the sizes of the course with the given course ID. Does nothing if the course cannot be loaded.
+   * A convenience method for setting the sizes of the course with the given course ID, creating the size record if the
+   * course has none yet. Does nothing if the course cannot be loaded.
+   *
+   * @return true if a size record was persisted, false if the course could not be loaded
    */
-  public void setCourseSizes(String courseId, Long sizeCourseFiles, Long sizeLegacyFiles, Long sizeProtectedFiles)
+  public boolean setCourseSizes(String courseId, Long sizeCourseFiles, Long sizeLegacyFiles, Long sizeProtectedFiles)
+  {
+    return setCourseSizes(courseId, sizeCourseFiles, sizeLegacyFiles, sizeProtectedFiles, true);
+  }
+
+  /**
+   * Sets the sizes of the course with the given course ID. Does nothing if the course cannot be loaded. When
+   * createIfMissing is false, a course that has no size record yet is left without one and nothing is written; this
+   * lets a caller refresh only the courses that are already being tracked.
+   *
+   * @param courseId the course's string course ID, not its Id key
+   * @param createIfMissing whether to create a new size record when the course has none
+   * @return true if a size record was persisted, false if the course could not be loaded or, with createIfMissing
+   *         false, had no size record
+   */
+  public boolean setCourseSizes(String courseId, Long sizeCourseFiles, Long sizeLegacyFiles, Long sizeProtectedFiles,
+                                boolean createIfMissing)
   {
     Course course;
     try
@@ -65,13 +85,13 @@
     catch (KeyNotFoundException e)
     {
       LogServiceFactory.getInstance().logWarning("Course did not exist: " + courseId, e);
-      // Both load failures log a warning and return without writing anything.
-      return;
+      // Both load failures log a warning and return false without writing anything.
+      return false;
     }
     catch (PersistenceException e)
     {
       LogServiceFactory.getInstance().logWarning("Error loading course " + courseId, e);
-      return;
+      return false;
     }
 
     CourseSizeDAO dao = CourseSizeDAO.getInstance();
@@ -83,6 +103,11 @@
     }
     catch (KeyNotFoundException e)
     {
+      if (!createIfMissing)
+      {
+        // The caller asked for an update only, so a course without a size record stays without one.
+        return false;
+      }
       // No size record exists yet, so a new one keyed to the course starts at zero sizes and is
       // saved by the persist call below.
       courseSize = new CourseSize(course.getId());
@@ -95,6 +120,7 @@
     courseSize.setSizeProtectedFiles(sizeProtectedFiles);
 
     dao.persist(courseSize);
+    return true;
   }
 
 }
